The open-or-install dialog can appear many times in one day. Every launch or return to the foreground whose count is on the configured lists schedules it again, so with the default lists a heavy user could see it five times from launches and six more from returns in a single day. The remote config has no way to limit this. Operations want an optional setting in the same JSON that caps how many dialogs actually appear per day. It should reset with the daily counters. Configs without the setting must behave exactly as they do now.

Today onInstallOpenTrigger keeps two per-day counters in shared preferences, one for launches and one for returns to the foreground. When the stored time is no longer today, it zeroes both and resets the time. It then bumps the counter for the trigger type, parses the remote JSON into InstallOpenConfig and, if the new count is in the matching list, calls scheduleDialog with the configured delay. scheduleDialog refuses only when dialogShown is set. Otherwise it clears the handler and posts showInstallOpenDialog. Nothing remembers how many dialogs were already displayed today, so every listed count produces another dialog.

The only brake is setDialogShown(true), and that is a process-wide on/off switch held in a static field. It is not a daily budget, and it does not survive a restart. The operators tune this feature through the remote config, so the cap belongs there. It should be an optional key next to time, first and second, and I will call it max.

I cannot add a field to InstallOpenConfig, because that class lives elsewhere and other code may rely on its shape. Instead I read the extra key myself. The same JSON string goes through sGson into a JsonObject, which is the Gson library the file already uses. A small private static helper, readDailyLimit, returns the value of max as an int. It returns 0 when the key is absent, is not a primitive, cannot be read as a number, or is negative, and 0 means no limit. The helper catches its own RuntimeException. Without that, a malformed max such as a string or a boolean would throw inside the outer try. That would silently stop all scheduling, which is worse than simply ignoring the bad key. The default JSON string stays as it is, so with no remote value the default behaviour is unchanged: no cap.

The count of displayed dialogs needs to persist for the day like the other two counters. So I add a third preference key, gdt_install_open_shown, with a getter and a setter in the same style as the others. It is a new key, so no existing stored value changes meaning. The day-rollover block in onInstallOpenTrigger also zeroes it, next to setInstallOpenStart(0) and setInstallOpenForeground(0).

The counter should grow only when a dialog really appeared. showInstallOpenDialog already distinguishes the outcomes. Status 1 is a continue-install dialog and status 2 an activation dialog, while status 0 means no app qualifies and nothing is shown. I increment the counter for statuses 1 and 2 only, right after the SDK call, before the existing tracking. The method is static and the getters and setters are instance methods, so it goes through INSTANCE. Counting at scheduling time instead would burn the budget on pending dialogs that a later trigger replaces, and on calls that end with status 0.

The limit check belongs in scheduleDialog, next to the dialogShown check, so that both refusals sit in one place. It gains an int parameter, and it returns early when the limit is positive and the shown count has already reached it. Both call sites in onInstallOpenTrigger pass the value that readDailyLimit gave for the parsed JSON. scheduleDialog is private, so the signature change does not reach callers. The public methods, onInstallOpenTrigger(int) and setDialogShown(boolean), keep their signatures. I also extend the scheduleDialog doc comment to mention the limit and the status 1 or 2 counting in showInstallOpenDialog's comment.

Here is an example. The config is time 2, first [2,5,8,11,15], and max 1, and it is a fresh day. The second launch brings the start counter to 2, which is listed. The shown count is 0, which is below 1, so the dialog is posted two seconds later. The SDK returns 1, and the shown count becomes 1. On the fifth launch the count 5 is listed, but 1 is not below 1, so nothing is scheduled. Today that fifth launch would schedule another dialog. With the default JSON, readDailyLimit returns 0, every listed count schedules as before, and only the new counter quietly counts up.

There are some edge cases. If the SDK returns 0, the budget is untouched, so a later listed trigger can still try. A max of 0 or below means no limit, not "never show", which is the safer reading of a misconfiguration. The limit is checked when a dialog is scheduled, not when it runs. Because scheduleDialog clears the handler before posting, at most one dialog is pending, so the count can overshoot the cap by at most one. That happens only if the SDK is asked to show something while another path has already shown one, which the scheduling here cannot cause. If a trigger on a new day arrives while a dialog is pending, the counter resets and the pending dialog then counts as the first of the new day, which is correct.

Existing callers pass only 1 and 2 and never see the cap unless the remote config sets it. The existing test drives the counters through the injected preferences and uses setDialogShown, and that behaviour is unchanged. Its injected preferences would only need to answer the new key, which getInt with a default already handles.

A test should pin down several things. Set a config with max 1, fake the SDK to return 1, and check that a second listed trigger on the same day posts nothing. Check that status 0 does not consume the budget. Check that a new day resets the shown count. Check that a non-numeric max behaves exactly like an absent one, so scheduling still happens.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.pelrizo.app.CustomApplication;
 import com.pelrizo.a.analytics.AdClickConfig;
@@ -63,10 +65,14 @@
 	/**
 	 * Cancels any dialog still pending on the handler so at most one is queued, then posts a new
 	 * one. A null delay means it runs on the next loop; otherwise seconds become milliseconds,
-	 * e.g. 2 gives 2000.
-	 */
-	private final void scheduleDialog(Integer delaySeconds) {
+	 * e.g. 2 gives 2000. A positive dailyLimit stops scheduling once that many dialogs were
+	 * shown today; 0 means no limit.
+	 */
+	private final void scheduleDialog(Integer delaySeconds, int dailyLimit) {
 		if (GdtInstallOpenManager.dialogShown) {
+			return;
+		}
+		if (dailyLimit > 0 && getInstallOpenShown() >= dailyLimit) {
 			return;
 		}
 		GdtInstallOpenManager.handler.removeCallbacksAndMessages(null);
@@ -78,12 +84,16 @@
 
 	/**
 	 * Shows the SDK dialog and logs which kind appeared: status 1 for a continue-install dialog, 2
-	 * for an activation dialog, 0 when no app qualifies; other statuses are not logged.
+	 * for an activation dialog, 0 when no app qualifies; other statuses are not logged. Statuses
+	 * 1 and 2 also count toward the number of dialogs shown today.
 	 */
 	private static final void showInstallOpenDialog() {
 		int status = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(
 				GdtInstallOpenManager::onInstallDialogResult
 		);
+		if (status == 1 || status == 2) {
+			INSTANCE.setInstallOpenShown(INSTANCE.getInstallOpenShown() + 1);
+		}
 		if (status == 1) {
 			EventTracker.trackEvent(
 					CustomApplication.Companion.getAppContext(),
@@ -112,6 +122,37 @@
 				"gdt_install_open_foreground",
 				value
 		).apply();
+	}
+
+	private final int getInstallOpenShown() {
+		return sp.getInt(
+				"gdt_install_open_shown",
+				0
+		);
+	}
+
+	private final void setInstallOpenShown(int value) {
+		sp.edit().putInt(
+				"gdt_install_open_shown",
+				value
+		).apply();
+	}
+
+	/**
+	 * Reads the optional "max" entry of the config: how many dialogs may appear per day. A
+	 * missing, non-numeric or negative value means no limit and gives 0.
+	 */
+	private static final int readDailyLimit(String json) {
+		try {
+			JsonObject obj = sGson.fromJson(json, JsonObject.class);
+			JsonElement max = obj == null ? null : obj.get("max");
+			if (max == null || !max.isJsonPrimitive()) {
+				return 0;
+			}
+			return Math.max(max.getAsInt(), 0);
+		} catch (RuntimeException ignored) {
+			return 0;
+		}
 	}
 
 	private final void setInstallOpenStart(int value) {
@@ -147,6 +188,7 @@
 			setInstallOpenTime(System.currentTimeMillis());
 			setInstallOpenStart(0);
 			setInstallOpenForeground(0);
+			setInstallOpenShown(0);
 		}
 		// apply updates the in-memory preferences at once, so the getters below already see the
 		// new count.
@@ -168,12 +210,13 @@
 					json,
 					InstallOpenConfig.class
 			);
+			int dailyLimit = readDailyLimit(json);
 			if (type == 1) {
 				List<Integer> first = config.getFirst();
 				if (first != null) {
 					for (Integer val : first) {
 						if (val.intValue() == getInstallOpenStart()) {
-							scheduleDialog(config.getTime());
+							scheduleDialog(config.getTime(), dailyLimit);
 							return;
 						}
 					}
@@ -184,7 +227,7 @@
 				if (second != null) {
 					for (Integer val : second) {
 						if (val.intValue() == getInstallOpenForeground()) {
-							scheduleDialog(config.getTime());
+							scheduleDialog(config.getTime(), dailyLimit);
 							return;
 						}
 					}
